When endpoint parameters come with the session, createHandler passes the endpoint's scheme to the duplexer factory exactly as reported. A missing or blank scheme reaches the duplexer as is, and so does a mixed-case one such as "HTTPS". The duplexer should always get a well-defined scheme id instead.

With a TLS strategy set and an EndpointParameters attachment, createHandler copies endpoint.getScheme() into scheme. It uses that value both to decide on the TLS upgrade and as the scheme given to streamDuplexerFactory.create. The upgrade check goes through URIScheme.HTTPS.same, which probably compares without regard to case. The value handed on is never normalised, though. An endpoint that reports "HTTPS" therefore gets upgraded correctly, but its duplexer sees "HTTPS" rather than URIScheme.HTTPS.id. An endpoint with a null scheme fails the HTTPS check, so there is no upgrade, and the duplexer gets null for the scheme. The plain HTTP default set at the top of the method applies only when there is no TLS strategy. On the endpoint path it is simply overwritten, so a missing scheme never falls back to it.

I want one small static helper that turns whatever the endpoint reports into the value createHandler works with. A null or blank scheme falls back to URIScheme.HTTP.id, matching the method's own default. Anything that URIScheme.HTTPS.same or URIScheme.HTTP.same accepts becomes that scheme's canonical id, and any other scheme is kept unchanged, so unusual schemes keep reaching the duplexer as before. I could patch the null case inline in createHandler, but the case-folding belongs with it. A named helper keeps the branch readable and uses the file's isNotNull and isNonZero helpers like the surrounding code does. The upgrade decision then runs against the normalised value. For any non-blank input it gives the same answer as before, because same already ignored case.

Take an endpoint with scheme "HTTPS". Today it is upgraded and the duplexer receives "HTTPS". With the helper it is still upgraded, and the duplexer receives URIScheme.HTTPS.id. Now take an endpoint with a null scheme. Today there is no upgrade and the duplexer receives null. With the helper there is still no upgrade, and the duplexer receives URIScheme.HTTP.id. The non-endpoint branch and the no-strategy path are untouched.

The comments at the top of createHandler describe when the default HTTP scheme survives and say that the endpoint's scheme is used. Both need updating to mention the fallback and the canonical form. A test should cover null, blank, mixed-case HTTPS, mixed-case HTTP and an unrelated scheme, checking both the scheme passed to the duplexer factory and whether upgrade was called.

@@ -61,14 +61,14 @@
 
     @Override
     public IOEventHandler createHandler(final ProtocolIOSession ioSession, final Object attachment) {
-        // This stays the scheme only when tlsStrategy is null.
+        // This stays the scheme when tlsStrategy is null or the endpoint reports no scheme.
         String scheme = URIScheme.HTTP.id;
         if (isNotNull(tlsStrategy)) {
-            // With endpoint parameters, the endpoint's scheme is used, and TLS starts only when
-            // that scheme matches HTTPS.
+            // With endpoint parameters, the endpoint's scheme is used in canonical form, and TLS
+            // starts only when that scheme matches HTTPS.
             if (isNonZero(attachment instanceof EndpointParameters ? 1 : 0)) {
                 final EndpointParameters endpoint = (EndpointParameters) attachment;
-                scheme = endpoint.getScheme();
+                scheme = canonicalScheme(endpoint.getScheme());
                 if (isNonZero(URIScheme.HTTPS.same(scheme) ? 1 : 0)) {
                     tlsStrategy.upgrade(
                             ioSession,
@@ -156,6 +156,24 @@
         initDecodedStrings();
     }
 
+    /**
+     * Maps the scheme reported by an endpoint onto the id handed to the duplexer factory. A
+     * missing or blank scheme falls back to plain HTTP, and a scheme matching HTTP or HTTPS
+     * regardless of case is replaced by that scheme's own id. Any other value is kept as is.
+     */
+    private static String canonicalScheme(final String endpointScheme) {
+        if (!isNotNull(endpointScheme) || endpointScheme.trim().isEmpty()) {
+            return URIScheme.HTTP.id;
+        }
+        if (isNonZero(URIScheme.HTTPS.same(endpointScheme) ? 1 : 0)) {
+            return URIScheme.HTTPS.id;
+        }
+        if (isNonZero(URIScheme.HTTP.same(endpointScheme) ? 1 : 0)) {
+            return URIScheme.HTTP.id;
+        }
+        return endpointScheme;
+    }
+
     private static boolean isNotNull(final Object source) {
         return source != null;
     }
